The listener tests only prove half of the attach-state contract: a view being attached reaches the script, but nothing checks that detaching it does too, or that a listener taken off the view stops calling the script. The test for a throwing script also covers only touch, key, gesture and click, so a script that throws during attach, detach, long click or focus change could still crash the app unnoticed. The tests should pin down the detach path and show that a throwing script is survived on every kind of event the listener serves.

The test class builds an `SMFListener` around a JavaScript function evaluated by the engine. The first test uses a function that bumps a global `calls` counter and returns `answer`. It registers the listener for attach state, touch, key, gestures, click, long click and focus, then checks the count and the returned booleans. The second test uses a function that throws and checks that touch, key and gesture dispatch come back false while a click is still reported as handled.

For attach state, the first test adds the view to the activity's content group and expects `calls()` to be 1. That shows `onViewAttachedToWindow` reaches the script. `OnAttachStateChangeListener` has a second callback, `onViewDetachedFromWindow`, and no test ever removes the view. The same is true of `removeOnAttachStateChangeListener`: nothing shows that the script goes quiet once the listener is unregistered. I don't want to add the detach check to the end of the first test. That view holds focus by then, and removing a focused view also fires focus-change callbacks, so the count there would mix two sources. A separate test that registers only the attach-state listener keeps the count unambiguous.

The new test resets `calls = 0; answer = true`. It attaches the view and expects 1, removes it and expects 2, and adds it again and expects 3, which shows that attach fires again after a detach. Then it calls `removeOnAttachStateChangeListener(l)`, removes the view and adds it once more, and the count must stay at 3. This relies on `SMFListener` routing detach to the same script function as attach. That is probably its design, since one function object serves every callback, but this test is what pins it down. Under the present tests a listener that ignored detach would pass. Under the new test it fails at the expectation of 2.

The throwing-script test has the same gap on more event kinds. Today the view is added to the parent without an attach listener, so a throw escaping `onViewAttachedToWindow` would never surface. I register `addOnAttachStateChangeListener(l)` before `addView` and then assert `view.isAttachedToWindow()`. That way the attach has actually happened and the exception, if any, did not propagate out of `addView`. At the end I remove the view again and assert it is no longer attached, which covers the detach path with a throwing script.

Long click and focus are also untested with a throwing script. For long click, the contract the class already shows for touch and key is that a failing script means "not handled", so `performLongClick()` should return false, just as it does in the first test when `answer` is false. For focus, `OnFocusChangeListener` returns nothing, so the observable point is that `requestFocus()` still succeeds and `isFocused()` is true afterwards, with no exception escaping. The final `removeView` happens while the view is focused, so it also drives a second focus change through the throwing script, which is a useful extra edge.

The expression `((ViewGroup) activity.parent_layout.getChildAt(0))` now has to be written several times, and removal needs the same group as insertion. I want a small static helper `content(A activity)` next to `listener` and `calls`. It returns that group and is used in the existing attach line, in the new test, and in the throwing test. Holding the group in a local `parent` in the two tests that both add and remove makes it obvious that the view leaves the same container it entered. The existing first test keeps its exact assertions. Only the way it reaches the container changes, and it still adds the view right after registering the attach listener.

I considered asserting on the arguments the script receives, for example that detach passes the view. That would depend on how `SMFListener` marshals its arguments, which I'd first have to check, and it is a separate concern from whether each callback reaches the script at all. Counting calls and checking return values stays within what these tests already rely on.

Edge cases: the activity is built with `setup()`, so its window is visible. The existing assertion of 1 after `addView` already shows that Robolectric dispatches attach there, so detach on `removeView` should dispatch the same way. Re-adding a removed view is legal because `removeView` clears its parent. In the throwing test `setFocusable(true)` comes before `requestFocus()`, the same order the first test uses, and that test counts the focus callback, so focus is gained in this environment. Nothing here drops or loosens an existing check. Every earlier assertion stays, and the new ones only add expectations.

@@ -30,6 +30,10 @@
         return ((Number) Engine.value(Engine.evaluate("calls", 0))).intValue();
     }
 
+    static ViewGroup content(A activity) {
+        return (ViewGroup) activity.parent_layout.getChildAt(0);
+    }
+
     static final MotionEvent DOWN = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
     static final KeyEvent KEY = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 
@@ -40,7 +44,7 @@
         SMFListener l = listener("(function(){ calls++; return answer; })");
         View view = new View(activity);
         view.addOnAttachStateChangeListener(l);
-        ((ViewGroup) activity.parent_layout.getChildAt(0)).addView(view);
+        content(activity).addView(view);
         assertEquals(1, calls());
 
         view.setOnTouchListener(l);
@@ -66,11 +70,35 @@
     }
 
     @Test
+    public void detachingAViewAlsoCallsTheScript() {
+        A activity = Robolectric.buildActivity(A.class).setup().get();
+        Engine.evaluate("calls = 0; answer = true", 0);
+        SMFListener l = listener("(function(){ calls++; return answer; })");
+        ViewGroup parent = content(activity);
+        View view = new View(activity);
+        view.addOnAttachStateChangeListener(l);
+        parent.addView(view);
+        assertEquals(1, calls());
+        parent.removeView(view);
+        assertEquals(2, calls());
+        parent.addView(view);
+        assertEquals(3, calls());
+
+        view.removeOnAttachStateChangeListener(l);
+        parent.removeView(view);
+        parent.addView(view);
+        assertEquals(3, calls());
+    }
+
+    @Test
     public void throwingScriptGivesFalse() {
         A activity = Robolectric.buildActivity(A.class).setup().get();
         SMFListener l = listener("(function(){ throw new Error('no'); })");
+        ViewGroup parent = content(activity);
         View view = new View(activity);
-        ((ViewGroup) activity.parent_layout.getChildAt(0)).addView(view);
+        view.addOnAttachStateChangeListener(l);
+        parent.addView(view);
+        assertTrue(view.isAttachedToWindow());
         view.setOnTouchListener(l);
         view.setOnKeyListener(l);
         assertFalse(view.dispatchTouchEvent(DOWN));
@@ -78,5 +106,13 @@
         assertFalse(new GestureDetector(activity, l).onTouchEvent(DOWN));
         view.setOnClickListener(l);
         assertTrue(view.performClick());
+        view.setOnLongClickListener(l);
+        assertFalse(view.performLongClick());
+        view.setOnFocusChangeListener(l);
+        view.setFocusable(true);
+        assertTrue(view.requestFocus());
+        assertTrue(view.isFocused());
+        parent.removeView(view);
+        assertFalse(view.isAttachedToWindow());
     }
 }
